The capture support checks (signed in, Android 5.0 or later, a recent enough Play Games app) are written out twice: once as a boolean chain in InitGoogleVideo and once as an if/else ladder in startRecording. The two copies can drift apart, so setup might register the overlay listener under different rules than recording. Keep a single definition of the checks and their order, with the same codes returned as today.

InitGoogleVideo registers the overlay state listener only when `isSignedIn() && hasLollipopApi() && playGamesVersion()` holds. startRecording repeats the same three checks as an if/else ladder. Each failing branch assigns its error code, and the final else sets `AVRECORDER_EVENT_OK` and does the real work. The ladder also starts by setting `result` to `AVRECORDER_ERR_CONNECT` and then assigns that same value again in the first branch, which is noise. The constants' comment says the checks run in the order -2, -3, -5. That order is a rule the class promises, yet it is only written down in the ladder. If someone adds a fourth check to one copy, or reorders one of them, nothing forces the other copy to follow.

I want one private helper that runs the checks in order and returns the first failing code, or `AVRECORDER_EVENT_OK` when all pass. startRecording then takes its result straight from the helper and does its work under `if (result == AVRECORDER_EVENT_OK)`. The existing block body stays exactly as it is, including the registration comment and the overlay intent task. InitGoogleVideo compares the same helper's result with `AVRECORDER_EVENT_OK`. I looked at keeping a boolean helper for InitGoogleVideo and leaving the ladder in startRecording. That would still leave the list of checks in two places, because startRecording needs to know which check failed. A helper that returns the code serves both callers. I place it next to the check methods it calls, just above `isSignedIn`.

Each check is a separate early return inside the helper, so short-circuiting is kept. If the user is not signed in, neither `hasLollipopApi` nor `playGamesVersion` runs, which matches both the `&&` chain and the ladder. That matters for `playGamesVersion`, since it queries the package manager. `AVRECORDER_ERR_DEVICE` is still never returned, as today. `AVRECORDER_EVENT_OK` shares the value 0 with `AVRECORDER_EVENT_NONE`, but I compare against the OK name, which keeps the meaning clear. The comment in InitGoogleVideo about "all three capture checks" stays true. So does the javadoc of startRecording, because the status is still returned at once and the overlay activity still starts later in the task callback.

Two cases to check. First, a signed-in user on API 19. Today startRecording returns -3 and InitGoogleVideo skips registration. With the helper it returns -3 at the second check, startRecording skips the block and returns -3, and InitGoogleVideo sees a value other than 0 and skips registration. Second, a signed-in user on API 23 with Play Games "5.4.8710 (abc)". All three checks pass, so the helper returns 0, RegisterCaptureOverlayStateChange runs, the overlay intent is requested, and startRecording returns 0, as before.

A test should stub the sign-in state, SDK level and Play Games version name. It should then assert that startRecording returns -2, -3, -5 or 0 for each first failure, and that InitGoogleVideo registers the listener only in the passing case.

@@ -167,7 +167,7 @@
 
         // The overlay listener is registered only when all three capture checks pass; otherwise
         // setup stops after the activity-result listener.
-        if (isSignedIn() && hasLollipopApi() && playGamesVersion()) {
+        if (checkCaptureSupport() == AVRECORDER_EVENT_OK) {
             RegisterCaptureOverlayStateChange();
         }
     }
@@ -178,17 +178,9 @@
      * callback.
      */
     static public int startRecording() {
-        int result= AVRECORDER_ERR_CONNECT;
-
-        if (!isSignedIn()) {
-            result= AVRECORDER_ERR_CONNECT;
-        } else if (!hasLollipopApi()) {
-            result= AVRECORDER_ERR_APILEVEL;
-        } else if (!playGamesVersion()) {
-            result= AVRECORDER_ERR_PLAYGAME_VER;
-        } else {
-            result= AVRECORDER_EVENT_OK;
-
+        int result= checkCaptureSupport();
+
+        if (result == AVRECORDER_EVENT_OK) {
             // Registering before the overlay opens lets the shown and dismissed states reach the
             // game.
             RegisterCaptureOverlayStateChange();
@@ -227,6 +219,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the capture checks in the order -2, -3, -5 and returns the code of the first one that
+     * fails, or AVRECORDER_EVENT_OK when all of them pass.
+     */
+    private static int checkCaptureSupport() {
+        if (!isSignedIn())
+            return AVRECORDER_ERR_CONNECT;
+        if (!hasLollipopApi())
+            return AVRECORDER_ERR_APILEVEL;
+        if (!playGamesVersion())
+            return AVRECORDER_ERR_PLAYGAME_VER;
+        return AVRECORDER_EVENT_OK;
     }
 
     private static boolean isSignedIn() {
